On the bill-line filter, a ticket, incident or problem number can only be entered reliably through the lookup. If someone types a valid number while the paired class field is still empty, it is refused as not valid for the bill batch, because the check needs both the number and the class. Typing a number that identifies exactly one ticket among those the lookup offers should be accepted, with the class filled in for the user. Ambiguous or unknown numbers should still be refused as they are today, and a refused number must leave the class field empty.

The ticket field is validated through a relationship on the ticket table that binds two fields of the filter: the class field and the ticket field itself. For the incident field the clause reads "class=:INCCLASS and ticketid =:incident". The lookup key map lists the class field first and the ticket id second, so picking a row from the list probably sets the class before the ticket id is checked, and the clause then has both of its values.

Typing is different. Nothing in the constructor gives the class field a value, and this class does nothing of its own before the inherited check runs. If the class field is empty when the user types a number, the class half of the clause compares against nothing and no ticket can match. The user gets the NotValidForBillBatch message for a ticket that may be perfectly good, and nothing in that outcome says the class is what is missing.

Take INCCLASS empty and the user typing 1007 into the incident field, where one ticket 1007 of class INCIDENT is on offer. Today the check looks for a row with an empty class and ticketid 1007, finds none, and refuses the entry. With the new behaviour I look up ticketid 1007 first, find that single row, put INCIDENT into INCCLASS, and only then run the inherited check. The same clause now has both values and finds the ticket.

The second case worth walking through is an ambiguous one. The relationship needs class as well as ticketid, which tells me a ticket id alone need not be unique. Suppose SRCLASS is empty, the user types 2001, and two offered tickets of different classes share that number. Guessing would risk billing against the wrong record, so I leave SRCLASS empty and let the inherited check refuse the entry, which is what happens now. A number that matches nothing takes the same route.

I considered loosening the relationship so that it matches on the ticket id alone. That would accept the typed number, but it would also accept an id whose class disagrees with a class already present, and it would leave the class field blank for whatever reads the filter afterwards. Filling the class and keeping the clause as it stands makes the typed path end in the same state as the lookup path, without weakening the check.

Filling the class in action instead would be too late, since the refusal happens in validation. So the work belongs in validate, ahead of super.validate(). I only step in when the ticket field has a value and the class field has none. When the class is already set, whether by the lookup or by an earlier ticket, no extra query runs and the entry is judged exactly as before. That does mean that typing over a ticket with one of another class is still refused until the field is cleared. I accept that limit, because overriding a class that somebody may have chosen is a different decision.

The search should not be wider than the list. The constructor already obtains the list criteria from getCriteria and hands them to setListCriteria, but it keeps them only in a local variable. I hold them in a field so that the search applies the same restriction. That matters for uniqueness too: a second ticket with the same id that the lookup would never offer should not make the number ambiguous. The criteria go in parentheses so that an "or" inside them cannot escape the ticket id condition, and empty or blank criteria are skipped so that the where clause stays valid.

The attribute name also becomes a field, because the search binds the ticket id under the same name as the relationship does. Running the clause through SqlFormat with the owning Mbo resolves that bind, along with any binds the criteria may carry, and keeps the typed text from being pasted raw into the SQL. I expect the domain to resolve binds in the list criteria against the same Mbo, but that should be confirmed against a real criteria string.

Setting a second field during validation has one side effect to deal with. If the inherited check still throws after I have filled the class, the ticket is rejected but its class would stay behind and steer the next attempt. So I remember whether the class was filled here, and on an MXException I null it again and rethrow the same exception. A class that was there beforehand is never touched. Both writes use 11L, which in MboConstants terms combines no access check, no validation and no action, so they do not set off logic on the class field.

The ticket set is opened from the Mbo server with the user's own info and not as a related set of the filter Mbo. A related set could be kept by the Mbo and answer a later number with an earlier result, while a separate set can be closed as soon as the class is read. The close sits in a finally block, so a failing query does not leave it open. The cost is one small query, and only for a typed number with no class.

Tests should pin down a typed number with an empty class that matches one offered ticket, for each of the three fields, checking both acceptance and the class value. They should also cover an id shared by two offered tickets, an unknown id, and an id that exists only outside the criteria, all refused with the class still empty. A last case should enter a ticket with its class already present and confirm that the class is left alone.

@@ -2,7 +2,8 @@
  * Validates a ticket-id field of a bill-line filter against the ticket table, pairing it by
  * attribute name with a class field and an "all" checkbox. The constructor fixes that pair, builds
  * the relationship and lookup map from it, and takes list criteria from the owning Mbo via
- * getCriteria; action then keeps the checkbox and class field in step with the ticket value.
+ * getCriteria; validate fills an empty class field when the ticket id alone identifies one ticket,
+ * and action then keeps the checkbox and class field in step with the ticket value.
  */
 package psdi.plusp.app.pluspbill.virtual;
 
@@ -10,7 +11,10 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboConstants;
+import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
 
@@ -20,6 +24,10 @@
     //will hold the class from the relationship
     private String classFldName = null;
     private String chkboxName = null;
+    //name of the ticket field, as bound in the relationship
+    private String attrName = null;
+    //restricts the tickets offered by the lookup, may be null
+    private String ticketCriteria = null;
     
     /**
      * Constructor
@@ -46,7 +54,7 @@
             classFldName = "SRCLASS";
                    }
         
-                   String attrName = getMboValue().getAttributeName().toLowerCase();
+                   attrName = getMboValue().getAttributeName().toLowerCase();
                    // Bind names are the field names, so for INCIDENT the clause reads
                    // "class=:INCCLASS and ticketid =:incident" and the key map pairs INCCLASS with
                    // class and incident with ticketid.
@@ -58,14 +66,32 @@
                                           new String[] { "class", "ticketid"});
                    
 
-                   String listCriteria = getCriteria();
-                   if(listCriteria != null)
+                   ticketCriteria = getCriteria();
+                   if(ticketCriteria != null)
                    {
-            setListCriteria(listCriteria);
+            setListCriteria(ticketCriteria);
                    }
             
                    //message shown when the value fails the relationship
                    setErrorMessage("pluspbill", "NotValidForBillBatch");
+    }
+
+    public void validate() throws MXException, RemoteException
+    {
+        boolean classFilled = fillClassFromTicket();
+        try
+        {
+            super.validate();
+        }
+        catch(MXException e)
+        {
+            // A refused ticket must not leave its class behind.
+            if(classFilled)
+            {
+                getMboValue().getMbo().setValueNull(classFldName,11L);
+            }
+            throw e;
+        }
     }
 
     public void action() throws MXException, RemoteException
@@ -82,6 +108,43 @@
         {
             getMboValue().getMbo().setFieldFlag(chkboxName,MboConstants.READONLY,false);
             getMboValue().getMbo().setValueNull(classFldName,11L);
+        }
+    }
+
+    /**
+     * Fills an empty class field when the ticket id matches exactly one ticket of the lookup.
+     * Returns true only if the class field was set here.
+     */
+    private boolean fillClassFromTicket() throws MXException, RemoteException
+    {
+        if(getMboValue().isNull() || !getMboValue().getMbo().isNull(classFldName))
+        {
+            return false;
+        }
+
+        String where = "ticketid =:"+attrName;
+        if(ticketCriteria != null && ticketCriteria.trim().length() > 0)
+        {
+            where = where+" and ("+ticketCriteria+")";
+        }
+
+        MboSetRemote tickets = getMboValue().getMbo().getMboServer().getMboSet("TICKET", getMboValue().getMbo().getUserInfo());
+        try
+        {
+            tickets.setWhere(new SqlFormat(getMboValue().getMbo(), where).format());
+            tickets.reset();
+            MboRemote ticket = tickets.getMbo(0);
+            // Tickets of different classes can share an id; then the class is not guessed.
+            if(ticket == null || tickets.getMbo(1) != null)
+            {
+                return false;
+            }
+            getMboValue().getMbo().setValue(classFldName,ticket.getString("class"),11L);
+            return true;
+        }
+        finally
+        {
+            tickets.close();
         }
     }
 
